A backup can finish without every photo its records refer to, and nothing says so. The names go into data.json, but a file may be gone from the photos directory, or its copy may break off halfway and leave a cut-short entry. The user finds out only on restore, when the originals may be lost. Once data and photos are written, the exporter should be able to tell its caller which referenced photos are not whole in the archive, which construction and record use each one, and whether the file was absent or failed to copy. The archive's contents, the progress reports and the carrying on after a bad photo must stay as they are.

The export has two halves that never compare notes. While the records are written, every photo name of a description or a material goes into a "photos" array. Later writePhotos lists the photos directory and copies whatever regular files it finds. The first half says what the archive should hold, the second decides what it does hold, and no line checks one against the other.

There are two ways for them to drift apart. The plain one is a name in a record whose file is no longer in the directory. writePhotos only walks the files that listFiles returns, so it has no occasion to notice a file that is not there. The array in data.json still carries the name, and the archive simply has no entry for it.

The second is a copy that fails. The entry is put into the ZIP before a_2.b moves the bytes, so if reading breaks off partway, the catch passes the exception to e.a().c and the finally closes the entry. What remains is a "photos/" entry with part of the picture in it, and from the listing of the archive it looks like any other. writePhotos returns void, so the caller learns nothing either way.

Going on after a bad photo is right, and I want to keep it: one broken file should not cost the user the whole backup. What is missing is a record of the outcome. So I keep the names as they are written, keep the outcome of each copy, and offer findMissingPhotos, which joins the two once both steps are done.

Take a record with id 7 in a construction called "Bridge", whose description lists a.jpg and whose material lists b.jpg, while the directory holds only a.jpg. Today data.json names both, the archive gets photos/a.jpg, and the export ends with no sign of trouble. With the new lines the archive is the same, but findMissingPhotos returns one item: b.jpg, construction "Bridge", record 7, with copyFailed false because no such file was there to try.

Now let both files exist and let reading a.jpg throw halfway. Today the exception is handed to e.a().c, a shortened photos/a.jpg stays in the archive and the loop moves on to the next file. Afterwards all of that still happens, but copyPhoto returns false, a.jpg lands in failedPhotos, and the result holds a.jpg with copyFailed true. The two cases deserve different advice: an absent file is probably gone for good, while a failed copy may well succeed on another attempt.

I considered reading each photo completely into memory before opening its entry, which would keep cut-short entries out of the archive. It would also make the export's memory use depend on the largest file in the directory, where the present code streams through a_2.b. I don't want a file that exports today to fail for lack of memory, so I keep streaming and make the damaged entry known instead.

Another route would be to write the missing names into data.json. That doesn't work in this order, because the data entry is finished before any photo is copied, and it would also alter a stored format that import code probably reads strictly. Checking up front whether each file exists, while writing the names, would be simple too, but it says nothing about a copy that fails later. Comparing after the fact covers both.

The copy moves into its own method, copyPhoto, because its result depends on two places. The flag becomes true only after a_2.b has returned, and it falls back to false if closeEntry throws, since an entry that can't be closed properly is not one I would call whole. If only closing the input stream fails, the bytes are already across, so the exception goes to e.a().c as before and the photo still counts as copied. A photo that can't be opened leaves entry null, nothing is closed, and the name goes to the failed set.

Each use of a photo is kept as a PhotoReference with the file name, the construction's name, the record id and scheduledAt. A bare list of file names would be of little help to someone trying to replace a picture, whereas a construction and a date lead to the right record. scheduledAt is a LocalDateTime, as its atZone and format calls require, so I store it directly and leave the formatting to whoever shows it. A photo used in two places yields two items, in the order data.json names them; merging them would hide one of the records.

Repeated use needs some care. The references are cleared just before the constructions array starts, and the two sets of names at the top of writePhotos, so a second run on the same object reports on itself alone. If listFiles returns null, the sets are empty and every reference comes back as missing with copyFailed false, which is the truth about that archive. Asking before writePhotos has run gives the same answer, so the method's comment says when to call it.

The comparison is on the exact name: the string written under "photos" against photo.getName(). That holds if records store plain file names, which is probably so given that the archive entries are built from getName alone, but it should be checked against real data. If records stored paths, every photo would be listed as missing, which would be quickly noticed. Files in the directory that no record names are still copied and are not part of the result, because they are no loss to the user.

Existing callers are not disturbed. ExportTask calls writeData and then writePhotos on the same stream, and both keep their signatures and the exceptions they declare. The report for each listed item stays outside the file test, so the progress count still matches photos.length. Actually showing the result is a separate step for ExportTask, which already holds the exporter and can ask it after writePhotos returns.

A test should pin down the first example with a temporary directory, and check that the archive holds photos/a.jpg and the result only b.jpg with its construction and record. A second should give writePhotos a stream that throws during one photo's copy and expect copyFailed true for that name while the other photo is still copied. A third should run both steps twice on one object, putting the lost file back in between, and expect the second answer to be empty.

@@ -24,6 +24,7 @@
 import enums.EnumValues;
 
 import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -32,11 +33,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +74,58 @@
         public int progressEstimate;
     }
 
+    /**
+     * One use of a photo by a record, as named in data.json.
+     */
+    public static class PhotoReference {
+
+        public final String fileName;
+        public final String constructionName;
+        public final long recordId;
+        public final LocalDateTime scheduledAt;
+
+        public PhotoReference(
+                String fileName,
+                String constructionName,
+                long recordId,
+                LocalDateTime scheduledAt
+        ) {
+            this.fileName = fileName;
+            this.constructionName = constructionName;
+            this.recordId = recordId;
+            this.scheduledAt = scheduledAt;
+        }
+    }
+
+    /**
+     * A referenced photo that is not whole in the archive.
+     */
+    public static class MissingPhoto {
+
+        public final PhotoReference reference;
+        /**
+         * True when the file was there but copying it failed, in which case the archive may hold a
+         * cut-short entry for it; false when the photos directory had no such file.
+         */
+        public final boolean copyFailed;
+
+        public MissingPhoto(PhotoReference reference, boolean copyFailed) {
+            this.reference = reference;
+            this.copyFailed = copyFailed;
+        }
+    }
+
     public final Metadata metadata = new Metadata();
+
+    /**
+     * Every photo name written to data.json, in the order written; filled in writeData.
+     */
+    private final List<PhotoReference> photoReferences = new ArrayList<>();
+    /**
+     * Names of the files that the last writePhotos copied whole, and of those it could not.
+     */
+    private final Set<String> copiedPhotos = new HashSet<>();
+    private final Set<String> failedPhotos = new HashSet<>();
 
     public final DaoComponents repository;
     public final ContentResolver resolver;
@@ -244,6 +299,9 @@
 
         final ConstructionDao constructionDao = repository.constructionDao;
 
+        // Cleared so that a second writeData on the same Exporter keeps only its own references.
+        this.photoReferences.clear();
+
         w.O("constructions").g();
         for (ConstructionEntity construction : constructionDao.getAll()) {
             w.v()
@@ -294,6 +352,9 @@
                             .O("content").A0(d.getContent())
                             .O("photos").g();
                     for (String f : d.getPhotos()) {
+                        this.photoReferences.add(
+                                new PhotoReference(f, construction.name, r.id, r.scheduledAt)
+                        );
                         w.A0(f);
                     }
                     w.G().L();
@@ -312,6 +373,9 @@
                             .O("price").w0(m.getPrice())
                             .O("photos").g();
                     for (String f : m.getPhotos()) {
+                        this.photoReferences.add(
+                                new PhotoReference(f, construction.name, r.id, r.scheduledAt)
+                        );
                         w.A0(f);
                     }
                     w.G().L();
@@ -352,31 +416,20 @@
     /**
      * Only top-level regular files are copied, each as "photos/" plus its file name; the isFile
      * test skips subdirectories. An IOException for one photo is passed to e.a().c and the loop
-     * goes on to the next file, so one unreadable photo does not stop the export.
+     * goes on to the next file, so one unreadable photo does not stop the export. The outcome of
+     * each copy is kept for findMissingPhotos.
      */
     public final void writePhotos(ZipOutputStream zipOut) {
+        this.copiedPhotos.clear();
+        this.failedPhotos.clear();
         final File[] photos = this.photosDirectory.listFiles();
         if (photos != null) {
             for (File photo : photos) {
                 if (photo.exists() && photo.isFile()) {
-                    // entry stays null when opening the file throws, so no entry was put and
-                    // finally has nothing to close.
-                    ZipEntry entry = null;
-                    try (InputStream in = new FileInputStream(photo)) {
-                        entry = new ZipEntry("photos/" + photo.getName());
-                        zipOut.putNextEntry(entry);
-                        a_2.b(in, zipOut);
-                    } catch (IOException exception) {
-                        e.a().c(exception);
-                    } finally {
-                        // only close an entry that was started
-                        if (entry != null) {
-                            try {
-                                zipOut.closeEntry();
-                            } catch (IOException exception) {
-                                e.a().c(exception);
-                            }
-                        }
+                    if (this.copyPhoto(zipOut, photo)) {
+                        this.copiedPhotos.add(photo.getName());
+                    } else {
+                        this.failedPhotos.add(photo.getName());
                     }
                 }
                 // The report sits outside the file test, so every listed item reports once,
@@ -388,4 +441,51 @@
             }
         }
     }
+
+    /**
+     * Returns true only when all bytes of the photo were copied and its entry was closed.
+     */
+    private boolean copyPhoto(ZipOutputStream zipOut, File photo) {
+        boolean copied = false;
+        // entry stays null when opening the file throws, so no entry was put and finally has
+        // nothing to close.
+        ZipEntry entry = null;
+        try (InputStream in = new FileInputStream(photo)) {
+            entry = new ZipEntry("photos/" + photo.getName());
+            zipOut.putNextEntry(entry);
+            a_2.b(in, zipOut);
+            copied = true;
+        } catch (IOException exception) {
+            e.a().c(exception);
+        } finally {
+            // only close an entry that was started
+            if (entry != null) {
+                try {
+                    zipOut.closeEntry();
+                } catch (IOException exception) {
+                    copied = false;
+                    e.a().c(exception);
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Lists the photos that data.json names but that are not whole in the archive, one item per
+     * use and in the order they were written. Call it after writeData and writePhotos; before
+     * writePhotos has run, every referenced photo counts as missing.
+     */
+    public final List<MissingPhoto> findMissingPhotos() {
+        List<MissingPhoto> missing = new ArrayList<>();
+        for (PhotoReference reference : this.photoReferences) {
+            if (!this.copiedPhotos.contains(reference.fileName)) {
+                missing.add(new MissingPhoto(
+                        reference,
+                        this.failedPhotos.contains(reference.fileName)
+                ));
+            }
+        }
+        return missing;
+    }
 }
